When the camera permission is denied, the face-verification view shows a warning dialog whose title and message are fixed Chinese text. Apps that host the view in another language, or that want wording matching their own settings flow, cannot change it. The host should be able to supply its own title and message, with the current text still used when nothing is supplied.

Today `showWarningDialog` builds the dialog with `setTitle("权限申请提示")` and a fixed `setMessage` string that tells the user to open the app's permission settings. Both are literals inside the builder chain, so every app embedding this view gets the same Chinese text, whatever its locale or wording. This dialog is the only user-facing text the view produces itself; the rest comes from the loaded page. That makes it the obvious gap for a host that wants to localise or reword the permission prompt.

I want two public setters on the view, one for the title and one for the message. The view is created with just a context, and the URL is pushed in later through `loadSourceUrl`. Setters fit that same pattern: a view manager can forward optional props the same way it forwards the source URL. I prefer setters over extra constructor parameters. There are four constructors mirroring the `WebView` ones, and layout inflation needs them unchanged. I also don't want a single setter taking both strings, because a host may want to change only one of them. The current literals become named defaults, so the fallback text stays in one place and is copied character for character.

Passing null or an empty string resets that field to its default. That way a host that clears its prop does not end up with a blank title or message in a non-cancelable dialog. The texts are read when the dialog is built, so a change takes effect on the next denial. A dialog already on screen keeps its text, which is fine because it closes only through its buttons or `onDestroy`. Nothing else changes. The buttons still dismiss and clear the `dialog` field, the positive one still opens settings with the same request code, and `askPermissionError` still runs right after the dialog is shown. The existing comment above the builder talks only about cancelability and the buttons, so it stays accurate.

For example, with no setter called, a denied TRTC request leads to `onRequestPermissionsResult(PERMISSION_QUEST_TRTC_CAMERA_VERIFY, false)`. It shows "权限申请提示" with the current message, exactly as today. After `setPermissionDialogTitle("Camera access")`, the same denial shows "Camera access" as the title and the default message. A later `setPermissionDialogTitle(null)` brings back "权限申请提示".

A test should pin down three things. With no setters, the dialog shows the two original strings. Custom values appear in the dialog built on the next denial. Null and empty inputs restore the defaults. Existing callers construct the view, load a URL, call `onDestroy`, `requestCameraPermission` and `onActivityResult`, and read the request-code constants, so they keep compiling and behave as before.

@@ -240,8 +240,8 @@
         // Not cancelable, so it closes only through a button. The positive button opens the
         // settings screen with the same request code; the negative one calls resetReceive a second
         // time.
-        dialog = new AlertDialog.Builder(context).setTitle("权限申请提示")
-            .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+        dialog = new AlertDialog.Builder(context).setTitle(permissionDialogTitle)
+            .setMessage(permissionDialogMessage)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -296,6 +296,36 @@
      */
     public void loadSourceUrl(String url) {
         this.loadUrl(url);
+    }
+
+    /**
+     * 权限提示对话框的默认标题与内容，未设置自定义文案时使用
+     */
+    private static final String DEFAULT_PERMISSION_DIALOG_TITLE = "权限申请提示";
+    private static final String DEFAULT_PERMISSION_DIALOG_MESSAGE = "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！";
+
+    /**
+     * Read when the warning dialog is built, so a change applies to the next dialog shown.
+     */
+    private String permissionDialogTitle = DEFAULT_PERMISSION_DIALOG_TITLE;
+    private String permissionDialogMessage = DEFAULT_PERMISSION_DIALOG_MESSAGE;
+
+    /**
+     * 设置权限提示对话框的标题，传入null或空字符串时恢复默认标题
+     *
+     * @param title 对话框标题
+     */
+    public void setPermissionDialogTitle(String title) {
+        permissionDialogTitle = (title == null || title.isEmpty()) ? DEFAULT_PERMISSION_DIALOG_TITLE : title;
+    }
+
+    /**
+     * 设置权限提示对话框的内容，传入null或空字符串时恢复默认内容
+     *
+     * @param message 对话框内容
+     */
+    public void setPermissionDialogMessage(String message) {
+        permissionDialogMessage = (message == null || message.isEmpty()) ? DEFAULT_PERMISSION_DIALOG_MESSAGE : message;
     }
 
     /**
